When the server returns only some of the eight BPMN engine settings, readConfig drops all of them. One attribute that cannot be retrieved leaves every field as it was, and nothing reports that the answer was incomplete. Values are also assigned purely by their place in the answer, so a different order would put a value in the wrong field. Each setting the server does return should end up in its own field, whatever else is missing and in whatever order the answers come. A setting that is not returned should keep its current value. A complete answer should read as it does today.

readConfig asks the MBean for all the names in BPMN_CONFIG_ATTRIBUTES with one getAttributes call, then checks that the list it gets back is exactly as long as that array. Only then does it assign anything, taking element 0 as the audit detail threshold, element 1 as the large document threshold and so on up to element 7, which goes to disableMeasurements. If the length differs, the whole block is passed over and the method carries on to its closing debug message as if the read had worked.

The trouble is that a shorter list is a normal answer in JMX, not a broken one. MBeanServerConnection.getAttributes is documented to omit any attribute it cannot retrieve and to return the others. So one setting that the MBean fails to supply, or does not have at all, costs us the seven that arrived intact. No exception is raised, so the catch block with its error message is never reached either.

The length check is there for a reason: the assignments use positions, and with a gap in the list every later position would be off by one. Simply loosening it to accept a shorter list would be worse than the present behaviour. The real cause is that the code leans on position when each Attribute already carries its own name. Once the name decides the field, neither a gap nor a different order matters and the length check has nothing left to protect.

Take an answer that lacks only LargeDocumentThreshold, with AuditDetailThreshold 50000 and AuditLevel "Production" among the other seven. Today the size is 7, the comparison with 8 fails, and on a fresh instance auditDetailThreshold and auditLevel both stay null. With matching by name, auditDetailThreshold becomes 50000, auditLevel becomes "Production", the other five returned settings are stored as well, and only largeDocumentThreshold remains null.

The second example concerns order. Suppose all eight come back, but DispatcherInvokeThreads with 20 stands at position 4 and DispatcherSystemThreads with 2 at position 5. The length check passes and both casts to Integer succeed, so today dspSystemThreads silently becomes 20 and dspInvokeThreads becomes 2. Matching by name gives 2 and 20 as it should. I don't expect servers to shuffle the list often, but nothing in the present lines would notice if one did.

I considered asking for each attribute separately with getAttribute, which would also say why a given one failed. That turns one remote call into eight and needs error handling around each, which is a lot to pay for a settings read. Keeping the single getAttributes call and walking over its result is enough. A small private method that takes one Attribute and stores it by name keeps readConfig short, and it can compare against the entries of BPMN_CONFIG_ATTRIBUTES so that the attribute names are still spelled in one place only.

A setting that is absent from the answer keeps whatever its field held before. That is what happens to all eight today when the list is short, and I see no better choice: clearing the field would throw away a value that may still be right, and making up a default would be worse. An attribute that is returned with a null value is different, because the server did answer, so null is stored just as the positional code does for a full list. A null list still assigns nothing, and a name outside the eight is ignored.

Failures inside the loop behave much as before. A value of an unexpected type still raises a ClassCastException, which the existing catch logs under the same message; settings handled earlier keep their new values and the rest keep their old ones. What decides "earlier" is now the order of the returned list, so the comment in the catch block, which speaks of a failing index, needs rewording. The class comment, the comment on the array and the one above the getAttributes call also describe the positional reading and must follow.

There is one consequence to keep in mind. After a partial answer the getters now return real values where they used to return null or older ones, and the class comment says updateConfig writes the settings back. A save after a partial read will therefore probably carry the freshly read values along with any changed one. That looks harmless, since they are what the server has just reported, and how updateConfig treats a field that is still null has to be checked but is not altered by this.

Tests should pin down four answers from a stubbed connection: the full list in the requested order, giving the same eight values as now; the full list with two of the thread settings swapped; a list lacking one attribute from the middle, where the missing field keeps a value set beforehand; and an empty list, which leaves every field alone. A fifth with a wrongly typed value would confirm that readConfig still logs instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes eight BPMN service engine settings held on a JMX BPMNConfig MBean, following
  * the same pattern as the BPEL engine configuration class. The constructor resolves the MBean name
- * once, readConfig copies the eight attributes into fields, the getters and setters expose them,
- * and updateConfig writes all of them back in one setAttributes call. The eighth attribute,
+ * once, readConfig copies each of the eight attributes that the server returns into its field,
+ * matching by name, the getters and setters expose them, and updateConfig writes all of them back
+ * in one setAttributes call. The eighth attribute,
  * DisableSensors, is stored in disableMeasurements. sensorsEnabled is a separate flag that neither
  * readConfig nor updateConfig touches. Reading and writing are skipped while the current target is
  * reported down.
@@ -31,8 +32,9 @@
 	private  final ObjectName _bpmnConfigObjectName;
 	
 	/**
-	 * A per-instance array whose order is the index contract for readConfig and updateConfig;
-	 * position 7, DisableSensors, is read into and written from disableMeasurements.
+	 * A per-instance array whose order is the index contract for _applyAttribute and updateConfig,
+	 * which pick each name by its position here; the order of the server's answer does not matter.
+	 * Position 7, DisableSensors, is read into and written from disableMeasurements.
 	 */
 	private String [] BPMN_CONFIG_ATTRIBUTES = {
 		"AuditDetailThreshold", "LargeDocumentThreshold", "ValidateXML",
@@ -98,31 +100,53 @@
             }
             _debug("\n\n\n\n ====>>>>>>>>> BPMNSEConfigModel.readConfig() ------------ starts");
         	final MBeanServerConnection masConnection = getMasConn();
-        	// Fetches the attributes in BPMN_CONFIG_ATTRIBUTES order in one remote call; the casts
-        	// below depend on that order.
+        	// Fetches the attributes in one remote call. The server leaves out any attribute it
+        	// cannot retrieve, so each entry is matched by its name and not by its position; a
+        	// field whose attribute is missing keeps its current value.
         	final AttributeList attributeList = masConnection.getAttributes(_bpmnConfigObjectName,
         			BPMN_CONFIG_ATTRIBUTES);
-        	if (attributeList != null && attributeList.size() == BPMN_CONFIG_ATTRIBUTES.length) {
-        		auditDetailThreshold = (Long) ((Attribute) attributeList.get(0)).getValue();
-        		largeDocumentThreshold = (Long) ((Attribute) attributeList.get(1)).getValue();
-        		validateXML = (Boolean) ((Attribute) attributeList.get(2)).getValue();
-        		auditLevel = (String) ((Attribute) attributeList.get(3)).getValue();
-        		dspSystemThreads = (Integer) ((Attribute) attributeList.get(4)).getValue();
-        		dspInvokeThreads = (Integer) ((Attribute) attributeList.get(5)).getValue();
-        		dspEngineThreads = (Integer) ((Attribute) attributeList.get(6)).getValue();
-        		// The DisableSensors value is stored in disableMeasurements.
-        		disableMeasurements = (Boolean) ((Attribute) attributeList.get(7)).getValue();
+        	if (attributeList != null) {
+        		for (final Object entry : attributeList) {
+        			_applyAttribute((Attribute) entry);
+        		}
         	}
             
             // Inside the try, so this line is skipped after a failure as well as after the early
             // return.
             _debug("\n\n\n\n ====>>>>>>>>> BPMNSEConfigModel.readConfig() ------------ ends");
 		}catch(Throwable ex){
-			// Throwables are only logged: fields assigned before the failing index keep their new
-			// values, and later ones keep their old values.
+			// Throwables are only logged: fields whose attributes came before the failing one in
+			// the returned list keep their new values, and the others keep their old values.
 			_log.error("Error reading the BPMN engine configuration:", ex);
 		}
     }
+
+	/**
+	 * Stores one attribute returned by the server in the field that belongs to its name. A name
+	 * outside BPMN_CONFIG_ATTRIBUTES is ignored; a value of an unexpected type fails the cast.
+	 */
+	private void _applyAttribute(final Attribute attribute) {
+		final String name = attribute.getName();
+		final Object value = attribute.getValue();
+		if (BPMN_CONFIG_ATTRIBUTES[0].equals(name)) {
+			auditDetailThreshold = (Long) value;
+		} else if (BPMN_CONFIG_ATTRIBUTES[1].equals(name)) {
+			largeDocumentThreshold = (Long) value;
+		} else if (BPMN_CONFIG_ATTRIBUTES[2].equals(name)) {
+			validateXML = (Boolean) value;
+		} else if (BPMN_CONFIG_ATTRIBUTES[3].equals(name)) {
+			auditLevel = (String) value;
+		} else if (BPMN_CONFIG_ATTRIBUTES[4].equals(name)) {
+			dspSystemThreads = (Integer) value;
+		} else if (BPMN_CONFIG_ATTRIBUTES[5].equals(name)) {
+			dspInvokeThreads = (Integer) value;
+		} else if (BPMN_CONFIG_ATTRIBUTES[6].equals(name)) {
+			dspEngineThreads = (Integer) value;
+		} else if (BPMN_CONFIG_ATTRIBUTES[7].equals(name)) {
+			// The DisableSensors value is stored in disableMeasurements.
+			disableMeasurements = (Boolean) value;
+		}
+	}
 
 	/**
 	 * No validation is done, so updateConfig sends whatever the setters stored.
